Every eligible scholarship result opens its own bottom sheet, even when one from an earlier result is still on screen. The sheets stack, and none can be cancelled. The user must then answer each one, and the activity receives an outdated eligibility status after the current one. At most one sheet should be open, always showing the message, button label and status of the latest eligible result. If a later successful result is no longer eligible, the open sheet should close without calling the activity. Errors and loading should behave as they do now.

On a SUCCESS with a true message_code, the handler inflates a new BottomSheetBinding, builds a new BottomSheetDialog and shows it. The dialog lives only in a local variable, so the next call to the handler knows nothing about it. If a second eligible result arrives before the user has pressed the button, a second sheet opens on top of the first. Repeated delivery is plausible for an observer like this one, for example when the check runs again, although how often the activity triggers that still has to be checked.

Stacking is worse here than with an ordinary dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) leave the button as the user's only way out. Suppose the first result has the status EligibilityStatus.OVERDUE_LOAN.value and the second has some other status. Today the user sees the second sheet, presses its button, and onActionClick receives the second status. The first sheet is then still there with the repay_overdue_loans label, and pressing it sends the overdue status to the activity last. An outdated answer therefore has the final word.

The handler needs to remember the open sheet, and I want to refresh that sheet rather than dismiss it and build another. Replacing it would also leave only one sheet, but the user would see one disappear and a new one slide in merely because a message changed. Refreshing means setting the text, the label and the click listener again on the existing binding. The dialog and its binding have to be kept together for this, so a small private class holding both is clearer than two nullable fields that must always change in step.

Refreshing makes the button label a trap. The present code sets the label only for the overdue status and otherwise relies on the freshly inflated layout text. On a reused binding, the sequence above would keep the repay label for a status that is not overdue. I therefore capture btnAction.text when the sheet is created and assign the label on every eligible result, choosing either the repay string or that captured text. With the same two results, the new code has one sheet: it first carries the repay label, then the second message with the layout's label, and a single press sends only the second status.

Forgetting the sheet at the right moment matters as well. A dismiss listener looks natural, but Android delivers that callback through a message after dismiss() returns. A result handled in between could show the dialog again, and the late callback would then clear the reference to a visible sheet. As cancelling is disabled, the handler itself makes every dismissal it has to track, so I can dismiss and clear the field together. The button does this before it calls onActionClick, so if the activity responds by producing another result straight away, that result gets a new sheet.

A SUCCESS that is not eligible currently leaves an earlier sheet open. That sheet now contradicts the latest answer, so I close it, and the activity gets no onActionClick because the user chose nothing. ERROR is different: a failed check says nothing new about eligibility, so showError runs as before and the sheet stays. LOADING still does nothing, which also keeps the sheet in place while a new check is under way. Calling show() on a dialog that is already showing is harmless, so creation and refresh can share the same final call.

The field belongs to one handler instance, so the guarantee holds only if the activity registers a single handler for its lifetime. That is probably the case, but it is worth confirming. A test should deliver an overdue result followed by another eligible one, then check that one dialog is showing, that its label is the layout's, and that one press yields exactly one onActionClick with the second status. It should also check that a non-eligible SUCCESS closes the sheet without a callback, that an ERROR leaves it open, and that an eligible result after a button press opens a sheet again.

@@ -2,7 +2,9 @@
  * Reacts to each scholarship eligibility Resource for ScholarshipActivity. On SUCCESS with a true
  * message_code it shows a bottom sheet with the decoded message and one action button. That button
  * dismisses the sheet and hands the eligibility status back to the activity as its
- * ActionClickListener2. ERROR shows an error through showError, and LOADING does nothing.
+ * ActionClickListener2. At most one sheet is open: a later SUCCESS with a true message_code
+ * refreshes it, and any other SUCCESS closes it. ERROR shows an error through showError, and
+ * LOADING does nothing.
  */
 package app.scholarship.observer
 
@@ -21,6 +23,9 @@
 
 class EligibilityResultHandler(private val activity: ScholarshipActivity) :
     (Resource<ScholarshipEligibility>) -> Unit {
+    // The sheet now on screen, or null while none is open
+    private var openSheet: EligibilitySheet? = null
+
     override fun invoke(it: Resource<ScholarshipEligibility>) {
         when (it.status) {
             ResultState.SUCCESS -> {
@@ -30,24 +35,23 @@
                     val status = it.data!!.scholarshipEligible!!.status
                     val message = it.data!!.scholarshipEligible!!.message
                     val actionListener: ActionClickListener2 = activity
-                    val binding = BottomSheetBinding.inflate(activity.layoutInflater)
-                    val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
-                    dialog.setContentView(binding.root)
+                    val sheet = openSheet ?: createSheet()
+                    openSheet = sheet
+                    val binding = sheet.binding
                     binding.tvMessage.text = if (message != null) message.decodeBase64() else null
                     // Borrowers with an overdue loan are asked to repay first
-                    if (status == EligibilityStatus.OVERDUE_LOAN.value) {
-                        binding.btnAction.text = activity.getString(R.string.repay_overdue_loans)
+                    binding.btnAction.text = if (status == EligibilityStatus.OVERDUE_LOAN.value) {
+                        activity.getString(R.string.repay_overdue_loans)
+                    } else {
+                        sheet.defaultLabel
                     }
                     binding.btnAction.setOnClickListener {
-                        dialog.dismiss()
+                        closeSheet()
                         actionListener.onActionClick(status)
                     }
-                    dialog.dismissWithAnimation = true
-                    // With cancelling off for both back press and outside touches, the button is
-                    // the only way shown here to close the sheet.
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    sheet.dialog.show()
+                } else {
+                    closeSheet()
                 }
             }
             ResultState.ERROR -> {
@@ -60,4 +64,26 @@
             }
         }
     }
+
+    private fun createSheet(): EligibilitySheet {
+        val binding = BottomSheetBinding.inflate(activity.layoutInflater)
+        val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
+        dialog.setContentView(binding.root)
+        dialog.dismissWithAnimation = true
+        // With cancelling off for both back press and outside touches, the user can close the
+        // sheet only through the button.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        return EligibilitySheet(dialog, binding)
+    }
+
+    private fun closeSheet() {
+        openSheet?.dialog?.dismiss()
+        openSheet = null
+    }
+
+    private class EligibilitySheet(val dialog: BottomSheetDialog, val binding: BottomSheetBinding) {
+        // Button label from the layout, restored when a refresh no longer asks for repayment
+        val defaultLabel: CharSequence? = binding.btnAction.text
+    }
 }
